Every bean in a configuration document has to spell out its fully qualified class name, so a file describing many beans from one application repeats the same package prefix on each line, and moving that package means touching all of them. Let a document state the package once, in a `package` attribute on an element that encloses the beans, and let a bean whose `class` value starts with a dot be taken relative to it. The nearest enclosing `package` should win. Class names written in full must keep working exactly as they do now, as must dotted values with no package around them.

The value of the `class` attribute goes straight from `classAttr.getNodeValue()` into `beanClassName`, and from there into the `BeanDefinition` constructor. Nothing looks at its contents. That is correct for a full name, but it means the XML has no way to abbreviate one, and the package prefix is repeated for every bean. The information needed to shorten it is naturally a property of the document or of a group of beans, and the parser already receives a DOM element, from which the surrounding elements can be reached.

A leading dot is the safest marker for the short form. No valid Java binary class name starts with a dot, so a value such as `.LoginService` cannot mean anything useful today: it is handed on as written and would probably fail when someone tries to load it. Giving that spelling a meaning therefore takes nothing away from a working configuration. It is also the convention Android developers know from the manifest, where a component name starting with a dot is completed with the package.

The alternative of completing any name that contains no dot at all is tempting, because `LoginService` reads a little better. I reject it because a class in the default package legitimately has such a name, and a document that happens to carry a `package` attribute would silently start resolving it to something else. It would also leave no way to reach subpackages, whereas `.service.LoginService` works with the dot rule with no extra handling.

Where the package comes from needs a decision too. I could read it only from the document root, but looking at the enclosing elements from the inside out costs a short loop and handles both a single root attribute and a group with its own package. The nearest one wins, as written. I do not combine a nested package with an outer one, since that would introduce a second relative notation to explain. The bean's own `package` attribute is not consulted: a bean that would need one can simply write its full class name.

Take a root element with `package="com.example.app"` holding a bean with `class=".service.LoginService"`. Under the present lines `beanClassName` is `.service.LoginService`, dot included. Under the new lines the value starts with the prefix, the walk finds the attribute on the root, and plain concatenation gives `com.example.app.service.LoginService`. The dot that marks the short form doubles as the separator, so nothing has to be stripped or inserted.

Now take a bean in the same document with `class="com.example.tools.Clock"`. Today it yields `com.example.tools.Clock`, and it still does, because a value without the leading dot returns immediately and the tree is never walked. An empty `class` value follows the same route: an empty string does not start with a dot, so it is passed on unchanged. A missing `class` still reaches the `else` branch and throws `CoreGSpringNoClassException`.

A dotted value with no `package` around it is the case I considered longest. Throwing an exception would point at the mistake earlier, but the existing exception is about an absent attribute and its text would be misleading here, and such a document gets through parsing today. I keep passing the value on as written, so the outcome for those documents does not move. An enclosing `package=""` comes to the same thing, since an empty string plus `.Foo` is `.Foo`; it also stops the search, so an inner empty attribute hides an outer one. That follows from the nearest attribute winning by presence, not by content.

The walk itself has one trap. The parent chain of an attached element ends in the `Document`, which is a `Node` but not an `Element` and has no `getAttributeNode`. The loop therefore tests each node with `instanceof Element` before casting and finishes when `getParentNode()` returns null. An element that has not been attached to any tree has a null parent from the start, so the loop body never runs and the class name stays as it was.

Callers need nothing new. The bean factory hands an element to `parser(beanElement)` and returns the resulting definition, and that signature stays as it is. Because the completion happens before the definition is built, whoever reads the class name from it gets the full name and need not know about the short form. If some other code reads the `class` attribute directly from the XML, it would still see the dotted text; that is probably not the case, but it is worth a quick check.

I split the work into two private methods. One decides whether a value is short and what to do with it, the other only answers which package surrounds an element. That keeps `parser` reading as a sequence of attributes, with a single call where the raw value used to be assigned. The opening comment and the Chinese documentation also have to mention the new attribute, because a reader would otherwise learn that everything comes from the bean element alone.

Tests should pin down a dotted name completed from the root, a dotted name inside two nested elements that both carry `package`, where the inner one wins, and a dotted name where only the outer one carries it. Alongside these belong the unchanged cases: a full name beneath a `package` attribute, a dotted name with no package anywhere, an empty `class`, and an absent one that still throws. A detached element with a dotted class is a cheap extra that guards the null parent.

@@ -2,7 +2,8 @@
  * Turns one <bean> DOM element into a BeanDefinition holding its id, class name, parent and scope,
  * all read from attributes. The id comes from the id attribute or, failing that, the first token
  * of name. A missing id or class stops parsing with an exception, while parent and scope stay null
- * when absent.
+ * when absent. A class value that starts with a dot is a short form: it is completed with the
+ * package attribute of the nearest enclosing element that has one.
  */
 package com.jalleto.android.core.gspring.beans;
 
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <p>
@@ -26,6 +28,7 @@
  * <strong>功能说明</strong>
  * <li>ID或Name注解信息解析</li>
  * <li>Class解析</li>
+ * <li>Class短名(以"."开头)按外层元素的package属性补全</li>
  * <li>Parent解析</li>
  * <li>Scope解析</li>
  * </ul>
@@ -34,11 +37,17 @@
     private static final String ATTR_NAME_ID = "id";
     private static final String ATTR_NAME_NAME = "name";
     private static final String ATTR_NAME_CLASS = "class";
+    private static final String ATTR_NAME_PACKAGE = "package";
+    private static final String SHORT_CLASS_NAME_PREFIX = ".";
     private static final String ATTR_NAME_PARENT = "parent";
     private static final String ATTR_NAME_SCOPE = "scope";
 
     /**
      * 将注解信息解析为Bean定义信息
+     * <p>
+     * Class属性以"."开头时视为短名,使用最近的外层元素的package属性补全,
+     * 例如package="com.example"与class=".Foo"得到com.example.Foo
+     * </p>
      *
      * @param beanElement Xml中Bean Tag元素
      * @return Bean定义信息
@@ -78,10 +87,11 @@
 
         // Class 属性
         String beanClassName = null;
-        // Only absence of class is rejected; an empty class value is passed on unchanged.
+        // Only absence of class is rejected; an empty class value is passed on unchanged. A value
+        // with a leading dot is completed from the enclosing package first.
         Attr classAttr = beanElement.getAttributeNode(ATTR_NAME_CLASS);
         if (classAttr != null) {
-            beanClassName = classAttr.getNodeValue();
+            beanClassName = resolveClassName(beanElement, classAttr.getNodeValue());
         } else {
             throw new CoreGSpringNoClassException(AppData.getContext().getString(R.string.core_g_spring_description_no_classname));
         }
@@ -106,4 +116,46 @@
         // read above.
         return new BeanDefinition(id, parent, beanClassName, scope);
     }
+
+    /**
+     * 补全Class短名
+     *
+     * @param beanElement Xml中Bean Tag元素
+     * @param className   Class属性的原始值
+     * @return 完整类名;不是短名或外层没有package属性时返回原始值
+     */
+    private String resolveClassName(Element beanElement, String className) {
+        if (!className.startsWith(SHORT_CLASS_NAME_PREFIX)) {
+            return className;
+        }
+        String packageName = findEnclosingPackage(beanElement);
+        // Without a package there is nothing to complete the name with, so it goes on as written.
+        if (packageName == null) {
+            return className;
+        }
+        // The leading dot of the short form serves as the separator.
+        return packageName + className;
+    }
+
+    /**
+     * 由内向外查找外层元素的package属性
+     *
+     * @param beanElement Xml中Bean Tag元素
+     * @return 最近的package属性值;没有时返回null
+     */
+    private String findEnclosingPackage(Element beanElement) {
+        Node node = beanElement.getParentNode();
+        while (node != null) {
+            // The outermost parent is the Document, which is a node without attributes.
+            if (node instanceof Element) {
+                Attr packageAttr = ((Element) node).getAttributeNode(ATTR_NAME_PACKAGE);
+                // Presence decides, so an empty inner package hides an outer one.
+                if (packageAttr != null) {
+                    return packageAttr.getValue();
+                }
+            }
+            node = node.getParentNode();
+        }
+        return null;
+    }
 }
